A kind 1 switch is meant to be a one-shot: once it has been activated it stops reporting overlaps, so nothing should be able to use it again. Its attach handling does not follow that rule. Any attach still flips it, so a second attach that reaches it some other way turns it back off. It also reports success, as if something had used it. A spent one-shot switch should keep its state and refuse further attaches. Other kinds should keep toggling exactly as they do now.

The switch has two behaviours that depend on its kind. For every kind, attachTo calls super.setActivated(!activated) and returns true, so each attach toggles the state. For kind 1, overlaps returns false as soon as activationCount is nonzero, so after its first activation the switch drops out of overlap tests. The header comment describes this only as "stops reporting overlaps", and that is all the code enforces.

The gap is that attachTo does not check kind or activationCount at all. A kind 1 switch is guarded against a second use only if every caller runs overlaps before attachTo, and nothing in this class makes that so. Subclasses show the risk: InsertSwitch returns locked || super.attachTo(object), and RecordingSwitch overrides overlaps with its own test. Any route that attaches without first passing this overlaps test reaches the toggle directly. For a kind 1 switch that route undoes the one-shot activation and still returns true, so the caller believes the attach succeeded.

Here is a concrete case. Take a kind 1 switch with activated false and activationCount 0. The first attach sets activated to true and returns true; activationCount probably becomes nonzero inside setActivated. After that, overlaps returns false. If a second attach arrives anyway, the present code sets activated back to false and returns true. The switch now draws offImage again while still counting as used, and it is stuck that way, because overlaps never lets it be reached normally again. With the fix, the second attach returns false and activated stays true, so the green on sprite keeps showing.

I want one definition of "spent" that both methods consult, so overlaps and attachTo cannot drift apart. A small private predicate, kind == 1 && activationCount != 0, is the exact negation of the condition overlaps uses now, (kind != 1 || activationCount == 0). That means overlaps keeps its current results for every input. I am keeping it private so it cannot collide with anything a subclass already declares, and so the class gains no new surface.

A spent switch could either return true without flipping, or return false. I am choosing false. Nothing actually attached, and InsertSwitch's pattern of combining its own condition with super.attachTo suggests the boolean means "this object took the attach". Returning true for a no-op would tell a caller it can stop looking elsewhere when the switch did nothing. This is a visible change, but only for kind 1 switches that are already spent. Every other kind, and kind 1 before its first activation, still flips and returns true as before.

Three comments become false or incomplete. The header's description of kind 1 has to say that the switch also refuses attaches once spent and keeps its state. The comment in attachTo says every attach flips the state with a true result, which no longer holds for a spent kind 1 switch. The comment in overlaps names the raw condition and should point at the shared notion instead. The strict-inequality box test and its comment about touching edges stay exactly as they are.

There are a few edge cases. A kind 1 switch whose activationCount is nonzero while activated is false will now stay off under attach rather than flipping on. That matches the one-shot intent of "used once, no more" better than toggling would. Whether activationCount counts only on-transitions is decided in Actuator and probably works that way, but the predicate does not depend on it. Any nonzero count means spent, as overlaps already assumes. RecordingSwitch probably has its own attachTo; if it delegates to super, it inherits the guard, and that is the intent.

A test should cover the sequence that exposes the problem. Build a kind 1 switch and attach once: attachTo should return true, the switch should be activated, and overlaps should be false. Attach again: attachTo should return false and the switch should still be activated. Alongside it, a non-kind-1 switch should still alternate on and off over repeated attaches, returning true each time. The existing checks, which assert true on toggle.attachTo and false on overlaps after the one-shot's first attach, keep passing.

@@ -3,7 +3,9 @@
  * sprite or a coloured on sprite to match. All instances share the three sprites. The first
  * constructor loads them, and releaseImages clears them so that the next constructor loads them
  * again. The switch is a box the size of the off sprite, centred on the given position. Kind 1
- * uses the green sprite and stops reporting overlaps once activationCount is nonzero.
+ * is a one-shot switch: it uses the green sprite, and once activationCount is nonzero it stops
+ * reporting overlaps and refuses further attaches, so it keeps the state its first activation
+ * left it in. Every other kind flips on each attach.
  */
 package com.taltavik.actions;
 
@@ -26,6 +28,15 @@
         InteractableSwitch.offImage = null;
         InteractableSwitch.onOrangeImage = null;
         InteractableSwitch.onGreenImage = null;
+    }
+
+    /**
+     * A kind 1 switch is used up after its first activation. Both overlaps and attachTo consult
+     * this, so a used-up switch can neither be found by an overlap test nor flipped back by an
+     * attach that reaches it by some other route.
+     */
+    private boolean isSpent() {
+        return this.kind == 1 && this.activationCount != 0;
     }
 
     public InteractableSwitch(String argInstanceName, float[] argPos, float[] argRelBounds, ObjectMap<String, String> properties, PhysicsManager argManager) {
@@ -55,14 +66,19 @@
 
     @Override
     public boolean overlaps(final GameObject b) {
-        // Kind 1 stops overlapping after its first activation. The box test uses strict
+        // A spent kind 1 switch no longer overlaps anything. The box test uses strict
         // inequalities, so edges that only touch do not count.
-        return (this.kind != 1 || this.activationCount == 0) && left < b.right && right > b.left && bottom < b.top && top > b.bottom;
+        return !isSpent() && left < b.right && right > b.left && bottom < b.top && top > b.bottom;
     }
 
     @Override
     public boolean attachTo(GameObject object) {
-        // Every attach flips the state, and the result is true whatever object attaches.
+        // A spent kind 1 switch refuses the attach and keeps its state, so its one-shot
+        // activation cannot be undone. Every other attach flips the state, and the result is
+        // true whatever object attaches.
+        if (isSpent()) {
+            return false;
+        }
         super.setActivated(!activated);
         return true;
     }
